The cash-card section of the remittance history detail copes badly with incomplete remittances. When a remittance has no card number, the card number row still shows whatever text the layout was inflated with. An empty card number leaves a blank row. The sender block repeats the same auto/manual rule twice, and a sender with a calling code but an empty phone number crashes the screen.

The fill logic should be reworked so that the card number row disappears when there is nothing to show. The sender rule should live in one place and should no longer fail on an empty phone.

Today `setRecipientCashUx` does all the filling inline. For the sender it picks `getSenderAuto()` when that is non-null and otherwise `getSenderManual()`, then writes the same three steps twice. The name goes straight to `senderNameValue`. The phone goes straight to `senderPhoneValue` when `getCallingCode()` is null. Otherwise it is cut with `substring(1, length)` to drop its first character. For the card number there is only `if(getCardNumber() != null) cardNumberValue.setText(...)`, and the comment above it says what that means. A null card number leaves the inflated text in place, and an empty string is still set.

This has two practical problems. First, `cardNumberLayout` is bound from `rl_card_number` but never used. A remittance without a card number therefore shows the layout's own placeholder text as if it were real data. An empty string produces a row with a label and nothing beside it. Second, the sender substring fails on an empty phone. `"".substring(1, 0)` throws, so one remittance with a calling code and a blank sender phone takes down the whole detail screen. Because the auto and manual branches are copies, any fix would have to be made twice and kept in step.

I want to move the sender rule into one private helper that takes the name, the calling code and the phone number. Both branches call it with their own getters. The calling code is only ever compared to null, so I pass it as `Object` and make no assumption about its type. The name only goes to `setText`, so `CharSequence` is enough. The phone must stay a `String` because it is cut.

Inside the helper, the phone is cut only when the calling code is non-null and the phone is non-null with at least one character. In every other case it is shown as it is, and `substring(1)` is the same cut as `substring(1, length)`. The comment above the branch describing the rule stays true, so I keep it.

For the card number, a second private helper decides visibility. If `TextUtils.isEmpty(cardNumber)` is true, which covers both null and the empty string, `cardNumberLayout` is set to `View.GONE`. Otherwise the text is set and the layout is made `View.VISIBLE` again. `setRecipientCashUx` is public and could be called a second time, so the visible branch must restore visibility rather than assume it.

`rl_card_number` is probably the whole card-number row, label included. That is the reason to hide the layout instead of blanking the text view. This probably still has to be checked against the layout file. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered hiding the text view alone, or writing a dash into it. Either would leave the label on screen for a field the remittance simply does not have. A dash would also put a value into the UI that the server never sent. I also considered leaving the sender code duplicated and just wrapping each substring in a length check. That keeps two copies of a rule that should read identically, so a single helper is the cleaner shape. The recipient phone line at the top of the block I leave as it is. Its comment already documents that it is set without a check, and changing that row is a separate decision.

Two examples show the difference. Take a remittance whose sender auto has calling code "82" and phone "0101234". Before, the phone field shows "101234". After, it shows the same "101234", because the helper applies the same cut. Take a manual sender with a calling code and phone "". Before, `substring(1, 0)` throws and the screen fails. After, `senderPhoneValue` shows "". For the card number, null before leaves the inflated placeholder visible, while after the row is gone. An empty string before gives an empty visible row, and after the row is gone too. "1234567890" is shown in both cases, with the row visible.

A few edge cases remain. A sender with a calling code and a null phone used to throw a NullPointerException. Now `setText(null)` leaves the field empty. When `remittance` itself is null, the whole block is still skipped, so the section looks exactly as inflated, the same as before. The only caller still constructs the view with an activity, a container and a remittance, so nothing changes for it. I also update the class header and add a short comment on `cardNumberLayout` so both say the row hides itself.

A test should pin down the following. A null card number and an empty card number both leave `cardNumberLayout` at `GONE`. A non-empty one leaves it `VISIBLE` with the text set. Calling `setRecipientCashUx` again after changing to a non-empty card number brings the row back. For the sender, a calling code with "0123" gives "123", a null calling code gives "0123", and a calling code with "" gives "" without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fills the cash-card recipient layout with the recipient phone, the sender name and phone, and
- * the card number, then appends the inflated tree to the caller's container; binding happens
- * before filling, so every field is set when it is read.
+ * the card number (hiding the card number row when there is none), then appends the inflated
+ * tree to the caller's container; binding happens before filling, so every field is set when it
+ * is read.
  */
 package com.mideto.remittance.view.history_detail_view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 public class HistoryDetailRecipientCashCardView extends View {
     Res_history_getlist.Remittances remittance;
 
+    // Whole card number row; hidden when the remittance carries no card number.
     RelativeLayout cardNumberLayout;
     TextView cardNumberValue;
 
@@ -62,24 +65,42 @@
             // present, otherwise the manual one, and a non-null calling code drops the first phone
             // character ("0123" gives "123").
             if (remittance.getSenderAuto() != null)   {
-                senderNameValue.setText(remittance.getSenderAuto().getName());
-                if (remittance.getSenderAuto().getCallingCode() == null) {
-                    senderPhoneValue.setText(remittance.getSenderAuto().getPhoneNumber());
-                } else {
-                    senderPhoneValue.setText(remittance.getSenderAuto().getPhoneNumber().substring(1, remittance.getSenderAuto().getPhoneNumber().length()));
-                }
+                setSender(remittance.getSenderAuto().getName(),
+                        remittance.getSenderAuto().getCallingCode(),
+                        remittance.getSenderAuto().getPhoneNumber());
             } else {
-                senderNameValue.setText(remittance.getSenderManual().getName());
-                if (remittance.getSenderManual().getCallingCode() == null) {
-                    senderPhoneValue.setText(remittance.getSenderManual().getPhoneNumber());
-                } else {
-                    senderPhoneValue.setText(remittance.getSenderManual().getPhoneNumber().substring(1, remittance.getSenderManual().getPhoneNumber().length()));
-                }
+                setSender(remittance.getSenderManual().getName(),
+                        remittance.getSenderManual().getCallingCode(),
+                        remittance.getSenderManual().getPhoneNumber());
             }
 
-            // A null card number leaves the inflated text in place; an empty string is still set.
-            if(remittance.getRecipient().getCardNumber() != null)
-                cardNumberValue.setText(remittance.getRecipient().getCardNumber());
+            setCardNumber(remittance.getRecipient().getCardNumber());
+        }
+    }
+
+    /**
+     * Shows the sender name and phone. A non-null calling code drops the first phone character;
+     * a phone that is null or empty is shown as it is instead of failing on the cut.
+     */
+    private void setSender(CharSequence name, Object callingCode, String phoneNumber) {
+        senderNameValue.setText(name);
+        if (callingCode == null || phoneNumber == null || phoneNumber.length() < 1) {
+            senderPhoneValue.setText(phoneNumber);
+        } else {
+            senderPhoneValue.setText(phoneNumber.substring(1));
+        }
+    }
+
+    /**
+     * Shows the card number, or hides the whole card number row when it is null or empty, so
+     * neither the inflated placeholder text nor a blank row is left on screen.
+     */
+    private void setCardNumber(CharSequence cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNumberLayout.setVisibility(View.GONE);
+        } else {
+            cardNumberValue.setText(cardNumber);
+            cardNumberLayout.setVisibility(View.VISIBLE);
         }
     }
 }
